The box that the AnimatedVisibility dialog kind (kind 3) lays out always gets a scrim colour at a fixed 0.4 alpha. A dialog that needs a lighter or darker backdrop has no way to ask for one. Its only option is to reimplement the whole layout.

The shared instances should keep exactly today's look. On top of that, callers should be able to get an instance of the same kind with its own scrim alpha. The value must lie between 0 and 1, and a value outside that range should be refused when the instance is created, not partway through drawing.

Each instance of this lambda carries a single `kind` chosen at construction, and `invoke` switches on it. Kind 3 is the only body that draws a backdrop. It builds `boxModifier` by handing `W.q_2.b` the colour read from the composer through `E_2.a`, combined with the literal `0.4f`, and passes the result to `a5.r_2.k` together with `W.z_2.a`. That literal is the whole problem. Nothing on the instance can influence it, so every user of `visibilityKind` gets the same 40 percent scrim.

The fix follows the pattern the class already uses. An instance's behaviour is fixed by the final fields set in its constructor, so the scrim alpha becomes another final field, `scrimAlpha`. Kind 3 reads it where it reads `0.4f` today. I also keep the old value as a named constant, `DEFAULT_SCRIM_ALPHA`. It is a compile-time constant, so using it from the static instance initialisers above its declaration is safe.

The existing two-argument constructor must keep working unchanged. All six shared instances go through it, and other slot classes wrap those instances through `K5.h_2.o`. For example, `cancelComposable` wraps `visibilityKind`, and `TextSlots` wraps `unusedKindP`. So `DialogContent(int, int)` delegates to a new three-argument constructor with `DEFAULT_SCRIM_ALPHA`. That leaves every existing instance drawing exactly what it draws now.

For callers I add `withScrimAlpha(float)`. It returns a fresh instance of the same kind with the new alpha. I considered making the field mutable, but the instances are shared statics, and one dialog tweaking the scrim would then change it for every other dialog that uses the same slot. A copy keeps the shared instances immutable. The copy passes arity 3, because every instance here is a three-argument lambda and `invoke` takes three objects.

Validation happens in the constructor, after `super(i)`, because Java requires the super call first. I reject NaN and anything below 0 or above 1 with an IllegalArgumentException whose message includes the offending value. Otherwise a bad alpha would only surface inside composition, far from where the caller chose it.

The other kinds never read the field. Kinds 0 and 4 still call `a5.c_2.h` with `t.a0_2.h(modifier, 200)`, and kinds 1, 2 and the default still only read `G.B_2.a`. So `withScrimAlpha` on, say, `accountDetailsKind` yields an instance that behaves identically to the original. I document that rather than throwing, so callers can treat all kinds uniformly.

Comments need mending in two places. The class header describes kind 3 and should now mention that its scrim alpha is per instance. The comment above the `boxModifier` line says the colour is "combined with 0.4f", which would become false, so it should name the field and its default. The constructor's trailing comment also gains a note that only kind 3 reads `scrimAlpha`.

Concretely, `visibilityKind` today calls `W.q_2.b(color, 0.4f)`, and after the change it still passes 0.4f, because its `scrimAlpha` is the default. `visibilityKind.withScrimAlpha(0.6f)` gives a kind-3 instance that passes 0.6f, while `visibilityKind` itself still passes 0.4f. `withScrimAlpha(1.5f)` and `withScrimAlpha(Float.NaN)` both throw IllegalArgumentException immediately. The bounds 0.0f and 1.0f are accepted.

A test should pin down four things. The shared instances report `scrimAlpha == DEFAULT_SCRIM_ALPHA`. `withScrimAlpha` keeps `kind` and leaves the original untouched. Both out-of-range values and NaN are rejected, and both endpoints are accepted.

@@ -3,8 +3,9 @@
  * each shared instance declared here. DialogSlots and TextSlots wrap those instances as slots.
  * Each call receives a receiver scope, a composer and an int of change bits, and returns Unit.
  * Kinds 0 and 4 call a5.c_2.h with a modifier built from t.a0_2.h(modifier, 200). Kind 3 lays out
- * a box inside an AnimatedVisibility receiver. The remaining kinds read G.B_2.a and make no other
- * composer call.
+ * a box inside an AnimatedVisibility receiver, behind a scrim whose alpha is set per instance
+ * (DEFAULT_SCRIM_ALPHA unless withScrimAlpha is used). The remaining kinds read G.B_2.a and make no
+ * other composer call.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
     public static final DialogContent unusedKindO = new DialogContent(3, 4);
     public static final DialogContent unusedKindP = new DialogContent(3, 5);
     public final int kind;
+    /**
+     * Alpha applied to the scrim colour behind the box laid out by kind 3. The shared instances use
+     * DEFAULT_SCRIM_ALPHA; the other kinds never read it.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.4f;
+    public final float scrimAlpha;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -86,8 +93,8 @@
                 // The modifier chain starts from t.a0_2.d(modifier). It passes through a2.i_2.N
                 // with false, UnitLambda.three (which only returns Unit) and 6. It then goes
                 // through a5.r_2.k with a colour read from the composer via E_2.a combined with
-                // 0.4f, and W.z_2.a.
-                R.l boxModifier = a5.r_2.k(a2.i_2.N(t.a0_2.d(modifier), false, UnitLambda.three, 6), W.q_2.b(((W.q_2) ((androidx.compose.material3.C_2) composer4.k(androidx.compose.material3.E_2.a)).C.getValue()).a, 0.4f), W.z_2.a);
+                // this.scrimAlpha (DEFAULT_SCRIM_ALPHA for the shared instances), and W.z_2.a.
+                R.l boxModifier = a5.r_2.k(a2.i_2.N(t.a0_2.d(modifier), false, UnitLambda.three, 6), W.q_2.b(((W.q_2) ((androidx.compose.material3.C_2) composer4.k(androidx.compose.material3.E_2.a)).C.getValue()).a, this.scrimAlpha), W.z_2.a);
                 R.d_2 alignment = R.a_2.n;
                 // composer4.a0 is called three times in this branch with fixed keys before the
                 // final n.d_2.t call. Keep these calls and their order together when editing.
@@ -162,9 +169,25 @@
         return unit;
     }
 
+    /**
+     * Returns an instance of the same kind whose scrim alpha is replaced. Only kind 3 draws a
+     * scrim, so for the other kinds the result behaves exactly like this instance.
+     */
+    public final DialogContent withScrimAlpha(float alpha) {
+        return new DialogContent(3, this.kind, alpha);
+    }
+
     public DialogContent(int i, int i2) {
+        this(i, i2, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public DialogContent(int i, int i2, float scrimAlpha) {
         super(i);
+        if (Float.isNaN(scrimAlpha) || scrimAlpha < 0.0f || scrimAlpha > 1.0f) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         this.kind = i2;
-        // super receives the arity; kind is set from i2.
+        this.scrimAlpha = scrimAlpha;
+        // super receives the arity; kind is set from i2 and scrimAlpha is only read by kind 3.
     }
 }
